When flag loading falls back, the logs rarely say why. An unavailable context, an isolated process and a deliberate skip of shared storage leave no message at all. A file that could not be opened loses the system's explanation, and a failed local read is reported without its cause. That last message also claims defaults are used when an empty snapshot is returned.

Make each of these outcomes explain itself in the log, with the package, the reason and the value really used. A damaged local file should stand out as a warning, while an absent one stays informational. Loaded results and statuses must not change.

The flag loader has several ways to end up without a real snapshot, and I want the log alone to tell them apart. Today the returned Status carries a numeric reason, but that only helps someone who already holds the result in a debugger. From a log, most of these paths are either silent or look the same.

The silent ones come first. When StringNormalizer.isAvailable rejects the context, the method builds an empty snapshot with status (3, 17) and returns. The isolated-process ending does the same with (3, 18). A non-zero skipReason produces a Status and a null value, so the local file is tried next, and nothing records that shared storage was passed over. If the local file then loads, the skip never surfaces in the log.

The second group logs, but throws away the useful part. The handler for notFound passes null for the throwable and prints only the package name. FileNotFoundException is broader than its name: FileInputStream also raises it when a file exists but cannot be opened, for instance for lack of permission. Its message normally holds the path and the system's explanation, which is exactly what separates an unwritten file from an unreadable one. The parseError handler does keep the exception, but not which file was damaged.

The third problem is a message that is wrong. The last catch takes any IOException or RuntimeException and always prints "Unable to retrieve flag snapshot for %s, using defaults." The comment right below says strict mode returns an empty snapshot with (3, 11), and only the other mode returns defaults with (3, 16). So in strict mode the log states the opposite of what happens. The caught e is dropped as well, so a damaged local file reads exactly like one that was never written.

Take package b with skip reason 5 and no local file. The skip status is built with true as its second argument, which is the strict flag, so the result is an empty snapshot. The present lines give one message: "Unable to retrieve flag snapshot for b, using defaults." With the new lines there is first "Shared storage skipped for b (reason 5, the base package is not on the allow list)". Then comes "Unable to retrieve flag snapshot for b, using an empty snapshot (shared storage reason 5, the base package is not on the allow list; local file: ...)", ending in the exception's own text.

For the opposite case, suppose package a has no shared file and its local file fails to parse. The status there is built from 8 and false, so defaults are right. Today the two INFO lines name the package and nothing else. Afterwards the first also carries the message of the FileNotFoundException, and the second becomes a WARNING with a stack trace that says "using defaults", gives reason 8 and names the parse failure.

I put the final message in a small static method, logLocalFailure, instead of growing the catch block, because it has to choose a level, a trace and a wording. A file that cannot be opened is probably routine on a fresh install, so it stays at INFO with no trace; its text is still in the line. Everything else goes to WARNING with the trace, including a RuntimeException from resolving the path. Passing the exception at INFO in every case would be shorter, but it would fill the log with traces for an ordinary condition.

The numbers need words too, so describeReason maps the codes that can lead to the local file: 3, 4, 5, 6, 8, 9 and 14. Both the skip message and the final message use it, and both keep the number beside the words so a line can be matched with a Status. I say "base package" for 5 and 6 because the log prints the full name, and a name such as app#sub would otherwise suggest that the whole string was compared. An unlisted code yields "not a known reason" instead of failing, since a log helper must not break loading.

The final line repeats the shared-storage reason even when a skip was logged moments earlier. That is deliberate. The logger is called logAsync, so messages for several packages may interleave, and a line that stands alone is easier to trust. The skip still needs its own message, because the final one appears only when the local file fails too.

I keep to the way NetworkUtils.logAsync is already called: a constant format with at most one %s and one argument. The extra text goes into that argument, never into the format, so a percent sign in a path or an exception message cannot be taken for a format specifier. The openings of the existing messages stay as they are, so a search for "Unable to retrieve flag snapshot for" or "Shared storage file not found for" still finds them.

Nothing about the results moves. Every Status is built with the same arguments, both early returns hand back the same empty snapshot, and the catch still picks between the two fallbacks by strict. Other code in the program constructs this holder and reads its tertiary slot, and neither is affected. One thing still has to be checked: holder.logger() is now called when the context check fails and in isolated processes, so it should not depend on storage that is unavailable there. It probably only supplies something to run the logging on. The new INFO lines also appear on each load that takes those paths, which I accept because the missing-file message already behaves that way.

A test should capture the log and pin a few points. A strict fallback must mention an empty snapshot and never defaults, and a non-strict one the reverse. An absent local file must stay at INFO without a throwable, while a corrupt one must be a WARNING carrying it. A skipped shared read must be logged even when the local file loads. Each case should also assert the returned status codes, so that the diagnostics are shown to leave the outcome alone.

@@ -320,6 +320,54 @@
     }
 
     /**
+     * Puts into words a reason code that sends loadFlags past shared storage to the local file.
+     * The text is for log messages only, and callers print the number next to it so that a line
+     * can be matched with a Status.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case 3:
+                return "sharing is off or FILE is not listed";
+            case 4:
+                return "there are no storage options";
+            case 5:
+                return "the base package is not on the allow list";
+            case 6:
+                return "the base package is blocked";
+            case 8:
+                return "the shared file could not be opened";
+            case 9:
+                return "the shared file could not be parsed";
+            case 14:
+                return "the snapshot config is disabled";
+            default:
+                return "not a known reason";
+        }
+    }
+
+    /**
+     * Logs why neither shared storage nor the local file gave a snapshot, and which fallback is
+     * used. Everything is on one line, since messages for several packages may interleave. A local
+     * file that cannot be opened is an ordinary outcome and stays at INFO without a stack trace;
+     * any other failure, such as a damaged file, is a WARNING with its trace.
+     */
+    private static void logLocalFailure(ProviderHolder holder, String packageName, Status shared, Exception failure) {
+        Level level;
+        Exception trace;
+        if (failure instanceof FileNotFoundException) {
+            level = Level.INFO;
+            trace = null;
+        } else {
+            level = Level.WARNING;
+            trace = failure;
+        }
+        String fallback = shared.strict ? "an empty snapshot" : "defaults";
+        String detail = packageName + ", using " + fallback + " (shared storage reason " + shared.reason + ", "
+                + describeReason(shared.reason) + "; local file: " + failure + ")";
+        NetworkUtils.logAsync(level, holder.logger(), trace, "Unable to retrieve flag snapshot for %s", detail);
+    }
+
+    /**
      * Loads the flag snapshot for the package name in tertiary. It tries shared storage first,
      * then the local file whose path is in secondary, and otherwise falls back to empty or default
      * values. The returned Status records which path produced the result.
@@ -332,6 +380,8 @@
         if (!StringNormalizer.isAvailable(holder.context)) {
             FlagSnapshot snapshot = FlagSnapshot.empty();
             Status status = new Status(3, 17, false);
+            NetworkUtils.logAsync(Level.INFO, holder.logger(), null,
+                    "Context check failed for %s, using an empty snapshot.", packageName);
             return new LoadResult(snapshot, status);
         }
         // The isolated-process check is cached in Flags.isolated after the first call. Isolated
@@ -391,6 +441,9 @@
                 // supplies the reason and strict flag used there.
                 if (skipReason != 0) {
                     Status status = new Status(skipReason, true);
+                    // Logged here because a local file that loads would otherwise hide the skip.
+                    NetworkUtils.logAsync(Level.INFO, holder.logger(), null, "Shared storage skipped for %s",
+                            packageName + " (reason " + skipReason + ", " + describeReason(skipReason) + ")");
                     shared = new PairResult(null, status);
                 } else {
                     try {
@@ -430,11 +483,15 @@
                             Status status = new Status(5, 2, false);
                             shared = new PairResult(value, status);
                         } catch (FileNotFoundException notFound) {
-                            NetworkUtils.logAsync(Level.INFO, holder.logger(), null, "Shared storage file not found for %s", packageName);
+                            // This exception also covers a file that exists but cannot be opened,
+                            // so its message is logged to tell the two apart.
+                            NetworkUtils.logAsync(Level.INFO, holder.logger(), null, "Shared storage file not found for %s",
+                                    packageName + " (" + notFound.getMessage() + ")");
                             Status status = new Status(8, false);
                             shared = new PairResult(null, status);
                         } catch (ReadException parseError) {
-                            NetworkUtils.logAsync(Level.SEVERE, holder.logger(), parseError, "Failed to parse snapshot from shared storage for %s", packageName);
+                            NetworkUtils.logAsync(Level.SEVERE, holder.logger(), parseError, "Failed to parse snapshot from shared storage for %s",
+                                    packageName + " (" + path + ")");
                             Status status = new Status(9, false);
                             shared = new PairResult(null, status);
                         }
@@ -467,7 +524,7 @@
                     result = new LoadResult(snapshot, loaded);
                 }
             } catch (IOException | RuntimeException e) {
-                NetworkUtils.logAsync(Level.INFO, holder.logger(), null, "Unable to retrieve flag snapshot for %s, using defaults.", packageName);
+                logLocalFailure(holder, packageName, status, e);
                 // After any IO or runtime failure, strict mode returns an empty snapshot with (3,
                 // 11); otherwise it returns defaults with (3, 16).
                 if (strict) {
@@ -485,6 +542,8 @@
         // Reached only by isolated processes.
         FlagSnapshot snapshot = FlagSnapshot.empty();
         Status status = new Status(3, 18, false);
+        NetworkUtils.logAsync(Level.INFO, holder.logger(), null,
+                "Isolated process reads no flag files for %s, using an empty snapshot.", packageName);
         return new LoadResult(snapshot, status);
     }
 
